The shutdown hook that terminates the server on JVM exit can only ever be added, never taken away. Every call to `registerShutDownHook` adds another hook thread, and all of them call terminate at exit, so terminate can run several times at once. A TCP/IP host that stops the services itself also has no way to keep the hook from calling terminate a second time. Registering should leave exactly one hook, however often it is called. Hosts need a supported way to remove that hook again, and to ask whether one is currently registered.

Today `registerShutDownHook` does two things. It stores the given instance in the static `s_serverFramework`, and it hands a brand-new anonymous `Thread` to `Runtime.addShutdownHook`. Nothing keeps a reference to that thread. The method's own comment admits that each call adds one more hook thread. All of those threads read `s_serverFramework` only when they run, so at exit every one of them terminates the same, most recently registered instance.

The constructor calls the method only for TCP/IP and only inside the `!s_initilized` block, so the framework itself registers once per successful first construction. The method is public and static, though, so any host can call it again. Each extra call means one more concurrent call to `terminate` at exit. `terminate` delegates to the static `EssOrbPluginDirect.terminate()`, so which instance the hook targets hardly matters. How many times it fires does matter: shutting the direct plugin down twice, in parallel, is probably not something that code expects.

The second gap is that the hook cannot be withdrawn. A TCP/IP host that winds down in an orderly way calls `terminate` itself. At JVM exit the hook calls it again, because the runtime still holds an anonymous thread that nobody can name. `Runtime.removeShutdownHook` needs the exact `Thread` object, and the class throws that reference away.

I fix both at the root by keeping the one hook thread in a new static field, `s_shutDownHook`. `registerShutDownHook` then always updates the target instance, as it does now. It creates and adds a thread only when none is held yet. A second call with another instance just retargets the existing hook, and the old comment about adding one more thread becomes false, so I rewrite it.

A new public static `unregisterShutDownHook()` removes the held thread from the runtime and clears both the thread and the target. It returns whether a hook was actually removed. I also add `isShutDownHookRegistered()` so a host can check the state without guessing. I considered a config switch that skips registration in the constructor. Its behaviour would depend on what `getBooleanValue` returns for a missing key, which I would rather not rely on. It also would not help hosts that want the hook until they terminate on their own, or that call `registerShutDownHook` directly. Removal is the more general tool and leaves the default untouched.

Threading needs care. The constructor already runs under `s_lock`, and `registerShutDownHook` is called from inside that block. So I synchronize both register and unregister on the same `s_lock`, which is reentrant for the constructor's thread. The hook thread itself must not take `s_lock`. If some thread calls `System.exit` while holding the lock, a hook waiting on it would hang the JVM's shutdown. Instead the hook reads `s_serverFramework` once into a local. I make that field `volatile` so the read sees the latest registration without locking. If the target is null, the hook returns quietly, which only happens when null was passed to `registerShutDownHook`.

The runtime's own edge cases shape the order of steps. `addShutdownHook` throws `IllegalStateException` once shutdown has begun. I therefore add the new thread first and store it in `s_shutDownHook` only afterwards, so a failed add never leaves the class believing a hook exists. The exception still reaches the caller exactly as it does now. `removeShutdownHook` throws the same exception during shutdown. In that case the hook is running or about to run regardless, so `unregisterShutDownHook` returns false and leaves the fields alone, since the hook still needs its target. When the runtime reports the thread was not registered, the fields are cleared anyway and false comes back.

Take a concrete case. Today, calling `registerShutDownHook(a)` and then `registerShutDownHook(b)` leaves two threads in the runtime and `s_serverFramework == b`. At exit both threads call `b.terminate()`, so `EssOrbPluginDirect.terminate()` runs twice, possibly at the same moment. With the new lines, the first call adds thread T and the second only sets the target to `b`. `isShutDownHookRegistered()` is true, and at exit T calls `b.terminate()` exactly once.

Now the orderly-shutdown case. A TCP/IP framework has been constructed, so the hook exists, and the host calls `terminate()` and then exits. Today `EssOrbPluginDirect.terminate()` runs once from the host and once more from the hook. With the new lines the host calls `unregisterShutDownHook()` before or after its own `terminate()`. That call returns true, `isShutDownHookRegistered()` turns false, and exit triggers nothing further. A second `unregisterShutDownHook()` returns false because nothing is held.

Several things stay as they are. The constructor still registers only for `TCPIP` and still only on first successful initialization. The embedded and HTTP modes still never get a hook. The hook still logs any `Throwable` from `terminate` through `DsfLoggingService.sm_logError` instead of letting it escape. `terminate()` itself is not changed to remove the hook, because it is also what the hook calls, and removing a hook from inside a running hook throws. I extend its comment and the class header so readers know the hook is single and removable. I also update the `s_serverFramework` comment, since unregistration now clears it too.

A test should pin down four things. Registering twice leaves `isShutDownHookRegistered()` true and results in exactly one terminate at shutdown; the count is hard to observe directly, but the single held thread can be checked through unregister returning true once and then false. `unregisterShutDownHook()` returns false when nothing was ever registered. After unregistering, registering again creates a fresh hook and the state reads true again. The test must clean up with `unregisterShutDownHook()` so it does not leave hooks behind in the test JVM, which was impossible until now. Constructing with `TCPIP` in a fresh state should report a registered hook, while `HTTP` and `EMBEDDED` should not.

@@ -3,7 +3,8 @@
  * plugins bound to sessions. The constructor runs under a class-wide lock and picks a
  * connection-mode label. It builds an EssEngineContext, and only on the first successful
  * construction it logs a banner and JVM properties, runs initialize2 and, for TCP/IP, registers a
- * shutdown hook that calls terminate. invokeMethod dispatches by request ID: 1 signs on through a
+ * shutdown hook that calls terminate. At most one such hook exists at a time, and a host that
+ * terminates on its own can remove it again. invokeMethod dispatches by request ID: 1 signs on through a
  * new direct plugin, 3 signs off a borrowed session, and any other ID goes to a borrowed session's
  * plugin, with the session given back afterwards. The logging helpers write one request line each,
  * and only when request logging is enabled.
@@ -28,9 +29,15 @@
     //Members
     public static boolean                s_initilized = false;
     /**
-     * The instance the shutdown hook terminates; only registerShutDownHook sets it.
-     */
-    private static EssServerFramework   s_serverFramework;
+     * The instance the shutdown hook terminates; registerShutDownHook sets it and
+     * unregisterShutDownHook clears it. It is volatile because the hook reads it without s_lock.
+     */
+    private static volatile EssServerFramework   s_serverFramework;
+    /**
+     * The single hook thread handed to the runtime, or null while no hook is registered. Only read
+     * and written under s_lock.
+     */
+    private static Thread               s_shutDownHook;
 
     public EssEngineContext             m_engCxt;
     public DsfSessionManager            m_dsfSessMgr;
@@ -181,7 +188,8 @@
 
     /**
      * Delegates to the static EssOrbPluginDirect.terminate; the shutdown hook calls it through
-     * s_serverFramework.
+     * s_serverFramework. Callers that terminate on their own can call unregisterShutDownHook so
+     * that the hook does not call it a second time at JVM exit.
      */
     public void terminate ( ) throws EssException
     {
@@ -410,23 +418,74 @@
 
     /**
      * The hook reads s_serverFramework when it runs, so a later call replaces the instance that
-     * earlier hooks terminate, and each call adds one more hook thread.
+     * the hook terminates. Only one hook thread is ever registered; later calls reuse it.
      */
     public static void registerShutDownHook(final EssServerFramework serverFramework)
     {
-        s_serverFramework = serverFramework;
-        Runtime.getRuntime ().addShutdownHook (
-            new Thread () {
+        synchronized ( s_lock )
+        {
+            s_serverFramework = serverFramework;
+            if ( s_shutDownHook != null )
+                return;
+
+            Thread hook = new Thread () {
                 public void run() {
+                    // Read once and without s_lock, so a thread holding the lock during exit
+                    // cannot block the shutdown.
+                    EssServerFramework target = s_serverFramework;
+                    if ( target == null )
+                        return;
                     try {
-                         s_serverFramework.terminate( );
+                         target.terminate( );
                     } catch(Throwable t) {
                         // Errors are only logged, since nothing can handle them while the JVM
                         // shuts down.
                         DsfLoggingService.sm_logError(t);
                     }
                 }
-            }
-            );
+            };
+            // Stored only after the runtime accepted it, so a failed add leaves no hook recorded.
+            Runtime.getRuntime ().addShutdownHook ( hook );
+            s_shutDownHook = hook;
+        }
+    }
+
+    /**
+     * Removes the shutdown hook, for hosts that call terminate themselves. Returns true when a
+     * registered hook was removed, and false when none was registered or the JVM is already
+     * shutting down, in which case the hook runs regardless.
+     */
+    public static boolean unregisterShutDownHook( )
+    {
+        synchronized ( s_lock )
+        {
+            if ( s_shutDownHook == null )
+                return false;
+
+            boolean removed;
+            try
+            {
+                removed = Runtime.getRuntime ().removeShutdownHook ( s_shutDownHook );
+            }
+            catch ( IllegalStateException e )
+            {
+                // Shutdown has begun; the hook still needs its target.
+                return false;
+            }
+            s_shutDownHook = null;
+            s_serverFramework = null;
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether a shutdown hook is currently registered.
+     */
+    public static boolean isShutDownHookRegistered( )
+    {
+        synchronized ( s_lock )
+        {
+            return s_shutDownHook != null;
+        }
     }
 }
